Paging through the winning-history list can drift away from what is on screen. The Next and Previous listeners move `offset` before loading, and nothing moves it back if that load never gets shown. So after a failed request the next step skips a page or lands before the first one.

A new date search that returns a short first page keeps a Previous button left over from an earlier page. Pressing it then asks for a negative offset. When the rows end exactly on a full page, Next leads to an empty screen instead of simply disappearing.

Paging should always follow the page actually displayed.

Today `offset` is the only paging state, and the listeners write it directly. On Previous, `offset` drops by 10 and `loadHistory` runs. On a new search, `offset` is set to 0 and `loadHistory` runs. Next presumably adds 10 the same way. `loadHistory` sends `fragment.offset` as `offset1` and a literal 10 as `offset2`. Later, `showHistory` decides the button visibility from `fragment.offset` and the size of the parsed list. The value therefore has two meanings at once: the page being asked for and the page being shown. Those only agree if every request succeeds and gets displayed.

Several paths break that agreement. If building the request throws, the catch in `loadHistory` only dismisses the dialog, and `offset` keeps the moved value. If the reply cannot be parsed, `showHistory` catches the JSONException, leaves every view alone and, again, leaves `offset` moved. A network failure is handled by the response callback, which most likely only dismisses the dialog and never reaches `showHistory`. In every case the old rows stay visible under an `offset` that names a different page. Take a user on page 0 whose Next request fails. `offset` is now 10, so the next Next asks for 20, and page 10 is never seen.

The button rules have a second weakness. The short-page branch only ever sets Previous to VISIBLE when `offset` is above 0. It never hides it, which the comment there openly admits. Suppose a user pages to offset 20, where Previous is visible, and then runs a new search. `ResetDateListener` sets `offset` to 0, and the reply has 4 rows. Previous stays visible at offset 0. Pressing it makes `DecrementBetClick` set `offset` to -10, and -10 goes out as `offset1`.

The third weakness is the end of the data. Next appears whenever a page has 10 or more rows, and that is a guess. If the total is exactly 10, page 0 shows Next. Pressing it asks for offset 10 and gets 0 rows. The adapter is then replaced by an empty one, the empty text shows, and Previous appears. The user loses the rows they were reading just to learn there is nothing more. By then we know the page on screen is the last one, so the better result is to keep it and hide Next.

My plan is to separate the two meanings without touching the listeners. `offset` remains the public knob they move, and their code keeps compiling and behaving as before. In addition I keep `shownOffset`, the offset of the page on screen, and `pendingOffset`, the offset of the latest request. I also keep `shownRows`, the row count of the displayed page.

At the start of `loadHistory`, the moved `offset` is read as the request and clamped at 0. Then `offset` is put straight back to `shownOffset`. `pendingOffset` is recorded right before the call is enqueued, so a build that throws does not touch it. When `showHistory` displays a reply, it commits `pendingOffset` into both `shownOffset` and `offset` and records the row count.

Restoring `offset` immediately, rather than rolling it back on failure, is the key choice. The failure paths are scattered, and one of them lives in the callback, which this class does not control. With an immediate reset, `offset` already names the displayed page no matter how the request ends. The next listener step then starts from there.

The alternative the code suggests is to undo the step in the catch blocks. That would still miss network failures, so I prefer the reset.

Two fast Next presses before any reply now both request the page after the displayed one. Before, the second press would have skipped a page. There is one residual risk. If two requests were in flight and their replies arrived out of order, `pendingOffset` would belong to the later request. The loading dialog is probably modal and prevents this, and the callback carries no request identity I could check, so I accept it.

The button rules move into one helper, `updatePagingButtons`. It derives both buttons from the committed state. Previous is VISIBLE exactly when `shownOffset` is above 0 and GONE otherwise, and it is set on every call, which removes the leftover case. Next is VISIBLE exactly when `shownRows` is at least the page size. The literal 10 becomes `PAGE_SIZE`, which is used for `offset2` and for the Next rule. The value sent to the server stays 10, so the request format does not change. The clamp keeps `offset1` from ever going negative, even if a stale Previous press or a double press produced -10.

For the empty page past the end, `showHistory` checks three conditions. The parsed list must be empty, the request must be a forward step (`pendingOffset` greater than `shownOffset`), and the displayed page must have rows. When all three hold, it hides Next and returns. The rows, `shownOffset` and `offset` all stay on the last real page.

The condition is deliberately narrow. A new search requests offset 0, which is never greater than `shownOffset`, so a search that finds nothing still installs the empty adapter and shows the empty text, as today. A Previous step is never forward. If the previous page were empty, Next would not have been offered in the first place.

Here are the values, old versus new. For the exact-ten case, the old code shows an empty list at offset 10 with Previous visible. The new code keeps the 10 rows of page 0, with `offset` 0 and Next GONE. For the stale-Previous case after a search returning 4 rows, the old code keeps Previous VISIBLE at offset 0. The new code sets it GONE, and even a forced -10 is sent as 0. For a failed Next from page 0, the old `offset` stays at 10. The new `offset` is 0 as soon as the request starts. For a normal walk, offset 20 with 10 rows still shows both buttons, and offset 0 with 4 rows still hides Next.

Several comments have to change with this. The class header says `offset` is the only paging state and that the size is fixed at 10. The `offset` field comment calls it the index of the first row to fetch. The `loadHistory` comment describes `offset2` as fixed at 10. The `showHistory` comment should also say that an unparseable reply leaves the paging state alone, as well as the views. The comment on the adapter branches stays true and does not change.

A test should pin down four things. First, a failed build leaves `offset` equal to `shownOffset`. Second, a search returning fewer than `PAGE_SIZE` rows after paging to 20 hides Previous. Third, an empty forward page keeps the previous adapter and hides Next. Fourth, `offset1` is never negative.

@@ -4,8 +4,10 @@
  * this fragment to the paging, date and search listeners. loadHistory turns the stored employee
  * id, the current offset and the two date texts into an encrypted request and hands the reply to
  * HistoryResponseCallback; showHistory parses a decrypted reply into the list and sets the paging
- * buttons. offset is the only paging state, and the page size is fixed at 10 in both the request
- * and the button rules.
+ * buttons. offset always names the page on screen: the page a listener asks for is taken from it
+ * when a load starts and only becomes offset again once its reply has been shown, so a load that
+ * is never shown leaves offset on the page still displayed. The page size is PAGE_SIZE in both
+ * the request and the button rules.
  */
 package app.ui;
 
@@ -87,10 +89,32 @@
     public ImageView searchButton;
 
     /**
-     * Index of the first row to fetch, sent as offset1 beside a page size of 10; showHistory
-     * treats any value above 0 as having a previous page.
+     * Offset of the page on screen. Listeners step it by a page and call loadHistory, which takes
+     * the stepped value as the page to request and puts offset back to shownOffset; showHistory
+     * sets it to the requested page once that page is displayed.
      */
     public int offset = 0;
+
+    /**
+     * Number of rows requested per page, sent as offset2 and used for the Next rule.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the page currently displayed; Previous shows whenever it is above 0.
+     */
+    public int shownOffset = 0;
+
+    /**
+     * Offset of the most recent request, sent as offset1; it becomes shownOffset only when its
+     * reply is displayed.
+     */
+    public int pendingOffset = 0;
+
+    /**
+     * Row count of the displayed page; Next shows whenever it reaches PAGE_SIZE.
+     */
+    public int shownRows = 0;
 
     @Override
     public View T(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,11 +173,19 @@
     }
 
     /**
-     * Sends the request for the current page. The JSON holds dp_id, status win, offset1, offset2
-     * fixed at 10 and both date texts; it is encrypted by a new CryptoHelper, encoded and trimmed,
-     * and sent with the auth header built from the stored bearer token.
+     * Sends the request for the page the listeners asked for by stepping offset. The JSON holds
+     * dp_id, status win, offset1 as that page (never below 0), offset2 as PAGE_SIZE and both date
+     * texts; it is encrypted by a new CryptoHelper, encoded and trimmed, and sent with the auth
+     * header built from the stored bearer token. offset is put back to the page on screen at once
+     * and only moves when showHistory displays the reply.
      */
     public static void loadHistory(LotteryHistoryFragment3 fragment) {
+        // The listeners step offset by a page before calling here, so its value is the request.
+        // Going back to shownOffset straight away means a request that is never displayed,
+        // because building it throws, the call fails or the reply cannot be read, leaves offset
+        // on the page the user is looking at, and the next step starts from there.
+        int requested = Math.max(0, fragment.offset);
+        fragment.offset = fragment.shownOffset;
         try {
             // Shown before any work so the catch below can dismiss it if anything up to enqueue
             // throws, such as a JSON or encryption error.
@@ -166,14 +198,17 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("dp_id", empId);
             jsonObject.put("status", "win");
-            jsonObject.put("offset1", fragment.offset);
-            jsonObject.put("offset2", 10);
+            jsonObject.put("offset1", requested);
+            jsonObject.put("offset2", PAGE_SIZE);
             jsonObject.put("fromDate", fragment.fromDateText.getText().toString());
             jsonObject.put("toDate", fragment.toDateText.getText().toString());
             byte[] data = cryptoHelper.encrypt(jsonObject.toString());
             String token = AppUtils.authHeader(bearerToken);
 
             retrofit2.Call<String> call = fragment.viewModel.lotteryHistory(CryptoHelper.encode(data).trim(), token);
+            // Recorded only once the request is built, so a build that throws leaves the last
+            // sent request as the pending one.
+            fragment.pendingOffset = requested;
             // The reply arrives asynchronously; the same cryptoHelper goes with the callback, so
             // the reply is decrypted by the instance that encrypted the request.
             call.enqueue(new HistoryResponseCallback(fragment, cryptoHelper));
@@ -183,8 +218,9 @@
     }
 
     /**
-     * Fills the list from a decrypted reply and updates the paging buttons; when the reply cannot
-     * be parsed, no view is changed.
+     * Fills the list from a decrypted reply, makes the requested page the one on screen and
+     * updates the paging buttons; when the reply cannot be parsed, no view and no paging state is
+     * changed, so offset stays on the page still displayed.
      */
     public static void showHistory(LotteryHistoryFragment3 fragment, String response) {
         try {
@@ -211,24 +247,18 @@
                 model.setTransactionId(jObj.getString("transactionId"));
                 list.add(model);
             }
-            // Ten or more rows means another page may follow, so Next shows; Previous shows
-            // whenever offset is above 0. Example: offset 20 with 10 rows shows both buttons, and
-            // offset 0 with 4 rows hides Next.
-            if (list.size() >= 10) {
-                if (fragment.offset > 0) {
-                    fragment.previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.previousButton.setVisibility(View.GONE);
-                }
-                fragment.nextButton.setVisibility(View.VISIBLE);
-            } else {
-                // On a short page with offset 0, Previous keeps whatever visibility it already
-                // had.
-                if (fragment.offset > 0) {
-                    fragment.previousButton.setVisibility(View.VISIBLE);
-                }
+            // A forward step that comes back empty means the page on screen was the last one, so
+            // its rows stay, offset stays on it and only Next goes away. Example: shownOffset 0
+            // with 10 rows shown, Next requests offset1 10 and gets 0 rows; the first page stays
+            // and Next hides. A new search requests 0 and so never takes this path.
+            if (list.isEmpty() && fragment.pendingOffset > fragment.shownOffset && fragment.shownRows > 0) {
                 fragment.nextButton.setVisibility(View.GONE);
+                return;
             }
+            fragment.shownOffset = fragment.pendingOffset;
+            fragment.offset = fragment.pendingOffset;
+            fragment.shownRows = list.size();
+            updatePagingButtons(fragment);
             // Both branches install a new adapter over the parsed list, so an empty page also
             // clears older rows; only the empty text differs.
             if (list.size() > 0) {
@@ -252,4 +282,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets both paging buttons from the page on screen: Previous shows whenever shownOffset is
+     * above 0 and Next whenever that page held PAGE_SIZE rows or more. Both are always set, so a
+     * new search that lands back on the first page hides a Previous left from an earlier page.
+     * Example: shownOffset 20 with 10 rows shows both buttons, and shownOffset 0 with 4 rows
+     * hides both.
+     */
+    public static void updatePagingButtons(LotteryHistoryFragment3 fragment) {
+        if (fragment.shownOffset > 0) {
+            fragment.previousButton.setVisibility(View.VISIBLE);
+        } else {
+            fragment.previousButton.setVisibility(View.GONE);
+        }
+        if (fragment.shownRows >= PAGE_SIZE) {
+            fragment.nextButton.setVisibility(View.VISIBLE);
+        } else {
+            fragment.nextButton.setVisibility(View.GONE);
+        }
+    }
 }
